The article report menu always opens downwards from the middle of the row it belongs to, however little room is left there. For a row near the bottom of the screen it asks for space past the edge. It is also centred using a screen width read once at setup, which is wrong if the window later changes size. Make the menu open upwards when it does not fit below, stay inside the visible area when neither side has room, and centre in the area visible at that moment. Rows with enough space below must keep today's vertical position.

Today showPopupMenu passes a fixed vertical offset of minus half the anchor's height to showAsDropDown. Since that offset counts from the anchor's bottom edge, the top of the menu lands on the anchor's middle, and the menu extends downwards from there. Nothing in the method asks how tall the menu is or where the usable area ends, although contentView has just been measured and its height is there for the taking. The horizontal offset does use the measured width, but pairs it with screenWidth, which initPopupMenu stores once from the default display.

The vertical gap matters because the anchor is probably a row in a scrolling list, so it can sit anywhere on the screen. Take a visible area running from y 60 to y 1920, an anchor at y 1700 that is 150 high, and a menu 500 high. The present offset is -75, so the requested top is 1775 and the requested bottom 2275, which is 355 pixels past the edge. What happens then is left to the platform, which may move the window, scroll something or cut the menu off, probably depending on its version. I would rather ask for a position that fits to begin with.

The rule I want has three steps. If the menu fits from the anchor's middle down to the bottom of the visible area, it stays where it is today. Otherwise it opens upwards, with its bottom edge on the same middle line, so the two directions mirror each other. If that would cross the top of the area, the menu is pushed up from the bottom edge just far enough to fit, and never above the top. In the example the menu would start at 1275 and end at 1775, which gives an offset of 1275 minus 1850, or -575.

The last step matters in a short window, for instance a split screen or with a keyboard open. With an area from 60 to 560, an anchor at 250 that is 100 high and a menu 400 high, the middle is 300. Downwards the menu would end at 700, and upwards it would start at -100, so neither direction works. Pinning it gives a top of 160, a bottom of exactly 560 and an offset of -190. The present code would still pass -50. A menu taller than the whole area starts at the area's top, so its first entries stay reachable; making it scroll is a different job.

For the limits I take getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same system getLocationOnScreen uses, and it leaves out system bars and the keyboard. Display height would be the obvious companion to the existing getWidth call, but it knows nothing of those, and it would be just as stale if stored at setup. Reading the frame on every call also settles the width: if setup happened at 1080 and the window is now 1920 wide, a 400 wide menu on an anchor at x 0 gets 340 today and 760 afterwards. Whether that occurs depends on whether the activity outlives a resize, which still has to be checked.

Centring in the frame changes the horizontal result in one more case. If a side bar or a split window makes the frame narrower than the display, the menu is centred in what the user sees, so frame.left has to be part of the sum. With a frame that starts at 0 and is 1080 wide, the example of content 400 and anchor x 100 still yields 240.

I considered showAtLocation, which takes a position directly, but its coordinates belong to the window and not to the screen, so I would have to convert them and lose the tie to the anchor. Keeping showAsDropDown means only the two offsets change. A row that is partly scrolled out needs care as well: its middle can lie outside the frame, so I limit that line to the frame before choosing a direction. For a row whose middle is visible and which has room below, the offset remains minus half the height, odd heights included, because the integer division rounds the same way.

Once the frame is read at show time, screenWidth has no reader left, and neither have the WindowManager lookup, its imports or the deprecation suppression that getWidth needed. The class comment also has to stop promising a recorded width and a menu that is always below. ArticleReportListActivity constructs the menu, calls initPopupMenu, shows it on an anchor and fetches entries through getItemById, and all those signatures stay as they are.

A device test should show the menu on anchors at the top, in the middle and at the bottom of a window, then compare the on-screen position of the content with the visible frame. It should pin the unchanged offset when there is room below, the exact boundary where the menu's bottom equals the frame's bottom and still opens downwards, the upward case, and the pinned case in a short window. A resize between initPopupMenu and showPopupMenu would cover the centring.

@@ -1,20 +1,21 @@
 /*
  * Wraps a PopupWindow that shows the article report layout. initPopupMenu must run first: it
- * inflates the content, builds a focusable window that closes on outside touches, and records the
- * screen width. showPopupMenu then places the window centered across the screen below the anchor.
+ * inflates the content and builds a focusable window that closes on outside touches.
+ * showPopupMenu then centers the window across the visible area and opens it downwards from the
+ * middle of the anchor, upwards when there is no room below, or pinned inside the visible area
+ * when neither side has room.
  * getItemById exposes the inflated views so callers can attach listeners, and closePopupMenu does
  * nothing before initialization.
  */
 package com.zalralio.h_doctor.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import net.milazo.app.R;
@@ -24,7 +25,6 @@
 	private PopupWindow popupWindow;
 	private View contentView;
 	private DisplayMetrics displayMetrics;
-	private int screenWidth;
 
 	public ArticleReportPopMenu(Context context) {
 		super();
@@ -44,7 +44,6 @@
 		return contentView.findViewById(id);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void initPopupMenu() {
 		contentView=LayoutInflater.from(context).inflate(R.layout.layout_article_report_popmenu, null);
 		displayMetrics = new DisplayMetrics();
@@ -54,10 +53,6 @@
 		popupWindow.setBackgroundDrawable(cd);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display defaultDisplay = windowManager.getDefaultDisplay();
-		// Screen width in pixels, read once here and reused by showPopupMenu for centering.
-		screenWidth = defaultDisplay.getWidth();
 	}
 
 	public void showPopupMenu(View parent) {
@@ -65,11 +60,38 @@
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
 		
-		// The x offset is measured from the anchor's left edge. For example, screen 1080,
-		// content 400 and anchor x 100 give (1080 - 400) / 2 - 100 = 240 px. The y offset lifts
-		// the popup by half the anchor's height.
+		// Visible area in screen coordinates, read on every call because it can change.
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+
 		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		popupWindow.showAsDropDown(parent, (screenWidth - contentView.getMeasuredWidth())/2 - location[0], -parent.getHeight() / 2);
+		// The x offset is measured from the anchor's left edge. For example, a frame from 0 to
+		// 1080, content 400 and anchor x 100 give 0 + (1080 - 400) / 2 - 100 = 240 px.
+		int xOffset = frame.left + (frame.width() - contentView.getMeasuredWidth()) / 2 - location[0];
+		int yOffset = getVerticalOffset(frame, location[1], parent.getHeight(), contentView.getMeasuredHeight());
+		popupWindow.showAsDropDown(parent, xOffset, yOffset);
+	}
+
+	/**
+	 * Returns the distance from the anchor's bottom edge to the top of the menu.
+	 */
+	private static int getVerticalOffset(Rect frame, int anchorTop, int anchorHeight, int menuHeight) {
+		int anchorBottom = anchorTop + anchorHeight;
+		// The menu starts or ends at the anchor's middle, kept inside the visible area for
+		// anchors that are partly scrolled out.
+		int middle = anchorBottom - anchorHeight / 2;
+		middle = Math.max(frame.top, Math.min(middle, frame.bottom));
+
+		int menuTop;
+		if (middle + menuHeight <= frame.bottom) {
+			menuTop = middle;
+		} else if (middle - menuHeight >= frame.top) {
+			menuTop = middle - menuHeight;
+		} else {
+			// No room on either side: rest on the bottom edge, but never start above the top.
+			menuTop = Math.max(frame.top, frame.bottom - menuHeight);
+		}
+		return menuTop - anchorBottom;
 	}
 }
